Typing a cart quantity above both the stock and a smaller per-order limit reduces it only to the stock, so a count over the limit can be sent. It should drop to the limit and show the limit message, and the plus button should stay grey after any such reduction.

The upper clamp in inputNum treats stock and order limit as alternatives. It compares valueOf with Math.max(getStockCnt(), 1) first and looks at getLimitNum() only in the else branch. A number that exceeds the stock therefore never meets the limit in that pass. With stock 10 and limit 3, typing 4 gives 3, yet typing 12 shows the stock message and leaves valueOf at 10. When ifDigui is true, that 10 is the absolute count posted to the handler, more than one order may hold.

The plus icon has a related weakness. Both clamp branches grey it before calling setText. The field probably has a text watcher that runs inputNum again while it is focused, and that inner pass starts by setting both icons to active. With the clamped number inside the bounds, nothing greys plus again, so it looks usable right after the user has been told there is no more to add. Setting the grey image after setText lets the outer pass have the last word, and it is harmless if no inner pass happens.

For the bound itself, I decide up front whether the limit is the tighter one: positive and strictly below the stock bound. The stock branch then steps aside and the existing limit branch handles the value. Simply turning the else into a second check would also reach 3, but it would show two messages for one typed number. With the new condition, 12 against stock 10 and limit 3 becomes 3 with only the limit message from this pass, and 3 is what gets sent. The strict comparison keeps the stock message when both bounds are equal: stock 3, limit 3 and typed 4 still gives 3 with the stock text.

A limit of 0 or below still means no limit, and stock 0 still allows one piece, so typing 2 there gives 1. Tests should pin those two cases, the 12 example including the sent count, and stock 2 with limit 5 and typed 6, which must stay at 2. A focused field should also be checked for a grey plus icon after each kind of reduction. The method comment should state the combined bound, since it only says that the value is clamped.

@@ -421,7 +421,8 @@
     }
 
     /**
-     * Validates the quantity text against the item and clamps it. With ifDigui true, the final
+     * Validates the quantity text against the item and clamps it to at least one and at most the
+     * smaller of stock (counted as at least one) and order limit. With ifDigui true, the final
      * count is posted as what 3, arg1 2, arg2 the absolute count; the buttons instead post arg1 1
      * with a delta of plus or minus one. It returns early for a missing holder, a holder tagged
      * for another cart id, a missing shop or delivery type "0", and an unchanged count.
@@ -479,22 +480,25 @@
                 viewHolderNow.mIvMinus.setImageResource(R.mipmap.cart_minus_black);
             }
 
-            // The stock bound is at least one, so stock 0 still allows 1. Example: with stock 10
-            // and limit 3, typing 4 passes the stock check and the limit branch sets 3. With stock
-            // 0, typing 2 clamps to 1 with the stock toast.
-            if (valueOf > Math.max(tradeGoodsCar.getStockCnt(), 1)) {
+            // The stock bound is at least one, so stock 0 still allows 1. A limit below that bound
+            // takes over: with stock 10 and limit 3, typing 4 or 12 gives 3 with the limit toast.
+            // With stock 0, typing 2 clamps to 1 with the stock toast.
+            int stockNum = Math.max(tradeGoodsCar.getStockCnt(), 1);
+            boolean ifLimitFirst = tradeGoodsCar.getLimitNum() > 0 && tradeGoodsCar.getLimitNum() < stockNum;
+            // The plus icon is greyed after setText, because the watcher may run this method again
+            // and reset the icon.
+            if (!ifLimitFirst && valueOf > stockNum) {
                 ToastUtil.show(context, "商品库存仅剩" + tradeGoodsCar.getStockCnt()+"件");
+                valueOf = stockNum;
+                viewHolderNow.mEtSum.setText( String.valueOf(valueOf));
                 //加号置灰
                 viewHolderNow.mIvPlus.setImageResource(R.mipmap.cart_add_grey);
-                valueOf = Math.max(tradeGoodsCar.getStockCnt(), 1);
-                viewHolderNow.mEtSum.setText( String.valueOf(valueOf));
             } else {
                 if (tradeGoodsCar.getLimitNum()>0&&valueOf > tradeGoodsCar.getLimitNum()){
-                    viewHolderNow.mIvPlus.setImageResource(R.mipmap.cart_add_grey);
                     ToastUtil.show(context, "商品单笔限购" + tradeGoodsCar.getLimitNum() +"件");
                     valueOf=tradeGoodsCar.getLimitNum();
                     viewHolderNow.mEtSum.setText( String.valueOf(valueOf));
-
+                    viewHolderNow.mIvPlus.setImageResource(R.mipmap.cart_add_grey);
                 }
             }
             if(ifDigui){
